The order detail screen repeats itself in several places, which makes the two modes hard to follow and easy to break. The price field gets the same decimal-limiting text watcher twice. The four requote-panel views are switched one by one, in three separate spots. The quoted-mode setup calls the panel-hiding step in each branch, and twice for an already-changed quote. The phone and chat buttons each choose between the two beans on their own. I want each of these decisions made in one place. Nothing the driver sees and no result returned to the calling screens should change.

The screen has two modes, chosen by whether the "TransporterQuotedsActivity" extra matches. Much of the code makes the same choice or the same group of changes more than once. I want one place for each decision, so that the next change to the quoted panel or to the bean choice cannot update one copy and miss another.

The plainest duplicate is the text watcher on mLinePriceEt. findViews attaches an anonymous TextWatcher whose afterTextChanged calls CurstomUtils.getInstance().setLimitDecimal(mLinePriceEt, s, 2, 18). initViews attaches a second, identical one. So every keystroke runs the limit twice, and the second run probably finds the text already trimmed, so it changes nothing. I keep the copy in initViews, next to the click listeners the screen sets up there, and drop the one in findViews. That leaves findViews doing only view lookups and the progress dialog setup. The class comment says those fields must exist before initData runs, and that still holds. One watcher is enough, because setLimitDecimal is probably idempotent on text it has already limited.

The second pattern is the requote panel: mline, mline1, mLinePricell and mStautsll. initQuoted sets all four to GONE. changeQuoted sets them to VISIBLE. The "cancel requote" branch of onClick sets them to INVISIBLE. The only difference is the constant. I add a small private setRequotePanelVisibility(int) that applies one value to all four views. Each of the three callers then becomes a single call with its own constant. I keep INVISIBLE in the toggle-off path on purpose. The comment there says the views keep their space, and collapsing them to GONE would shift the layout under the driver's finger. This is a refactor, not a behaviour fix. The initQuoted doc comment, which says changeQuoted makes the first four visible again, stays accurate.

The third spot is the TYPE logic in initData. Today, when type is true and the bean isChangeQuoted, the code calls initQuoted, sets mLinePricell to GONE, hides mChangeQuotedTv, highlights mContactPhoneTv, then calls initQuoted again and shows changeQuotedLl. When type is false it calls initQuoted and hides changeQuotedLl. So initQuoted runs in every path, once or twice. The extra mLinePricell GONE only repeats what initQuoted already does. The existing comments even admit the repeat changes nothing. I restructure so that initQuoted runs once, before the branch, and changeQuotedLl takes type ? View.VISIBLE : View.GONE. Inside if (type) only two things remain: the isQuotedAgree address fill and the isChangeQuoted handling, which now just hides mChangeQuotedTv and highlights the phone button.

Moving initQuoted ahead of the isQuotedAgree block changes no view's final state. That block writes only tv_outSet and tv_destination, which initQuoted never touches. highLightView(mContactPhoneTv) still runs before initBaseDataByInstance. initBaseDataByInstance may still set mContactPhoneTv to GONE afterwards when the sender's name or mobile is empty, exactly as now.

Take a concrete case: TYPE absent (so true), with isChangeQuoted and isQuotedAgree both true. Under the present lines, the two lines and the status panel end GONE, the price row GONE, mQuotedll VISIBLE, the requote button GONE, the phone button highlighted and changeQuotedLl VISIBLE. Under the new lines, initQuoted gives the same GONE/VISIBLE set and changeQuotedLl gets VISIBLE from the ternary. The nested branch then hides the requote button and highlights the phone button, so the final state is identical. With TYPE false the old code produces initQuoted plus changeQuotedLl GONE and skips the address fill. The new code does the same: the ternary yields GONE and if (type) is skipped.

The fourth pattern is choosing the bean by mode. onClick does if (mIsQuotedDetail) … else … for tv_btn_0 and again for tv_btn_1. initData does it too: it calls initBaseDataByInstance(mQuotedBean) inside the quoted branch and initBaseDataByInstance(mMergerOrderDetail) in the else branch. I add a private getShownOrder() that returns mQuotedBean in quoted mode and mMergerOrderDetail otherwise. The phone button calls showDialogForCallCustom with that bean's name and mobile. The chat button passes it to chatWithOrderCreator, which already guards against a null bean, so a missing extra behaves the same as today.

In initData, the two initBaseDataByInstance calls become one call after the mode branch. In quoted mode this moves the call to after the title, avatar, driver name, rating, measure code, price and unit setup. None of those writes touches a view that initBaseDataByInstance sets. It writes the header text views, mContactPhoneTv, mCatchOrderTv and mLinePricell, so the order between them does not matter. It still runs after initQuoted in quoted mode, so an already quoted bean still hides the price row and quote button a second time. I move the explanatory comment with the call and reword it to say it concerns quoted mode.

I considered a different shape: split the two modes into separate methods such as initQuotedMode and initMergerMode. The modes share the header, the phone and chat buttons and the price field, so that split would still need the shared bean choice. It would also add more structure than the duplication justifies. I also considered replacing mIsQuotedDetail with a null check on mQuotedBean. That would change which mode a caller gets when it passes ORDER_INSTANCE without the flag, which is a behaviour change, not a refactor. Keeping the boolean and funnelling it through one accessor is the smallest step that removes the repeats.

The field comment on mIsQuotedDetail says onClick uses it to pick the bean for the phone and chat buttons. After the change that choice goes through getShownOrder, which also serves the header fill. I update the comment so it does not describe a direct read that no longer exists. The onClick comment about reading the bean for the current mode is still true, so I leave it.

Callers must see no difference. The static CANCEL and EDIT constants, the extra names and the result codes all stay. catchOrder, changeQuoteds and createOrderQuoted are untouched. So TransporterQuotedsActivity still receives CANCEL or EDIT with ORDER_INSTANCE, and the merge-area screen still gets result 0 with MERGER_ORDER. No string shown to the user changes.

A test should pin down the final visibility of the panel views in three cases: TYPE true with isChangeQuoted true, TYPE true with isChangeQuoted false, and TYPE false. It should also check that tapping the requote button twice leaves the four views INVISIBLE rather than GONE. A check that one typed price passes through setLimitDecimal once is worth having too, along with a check that the phone and chat buttons read mQuotedBean in quoted mode and mMergerOrderDetail otherwise.

@@ -74,8 +74,8 @@
 	private ColorStateList highLightColor;
 
 	/**
-	 * True only when the flag extra equals the literal string; onClick uses it to choose which
-	 * bean the phone and chat buttons read.
+	 * True only when the flag extra equals the literal string; getShownOrder uses it to choose
+	 * which bean the header, the phone button and the chat button read.
 	 */
 	private boolean mIsQuotedDetail;
 	/**
@@ -129,23 +129,6 @@
 		mLinePriceEt = (EditText) findViewById(R.id.et_price);
 
 		mLinePricell = (LinearLayout) findViewById(R.id.line_price);
-
-		mLinePriceEt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				CurstomUtils.getInstance().setLimitDecimal(mLinePriceEt, s, 2, 18);
-			}
-		});
 	}
 
 	@Override
@@ -185,6 +168,10 @@
 			mQuotedll = (LinearLayout) findViewById(R.id.ll_quoted);
 			/**包含可重新报价的情况**/
 			LinearLayout changeQuotedLl = (LinearLayout) findViewById(R.id.ll_change_qutoed);
+			// Whatever TYPE is, the entry panels are hidden and the quote summary is shown; TYPE
+			// only decides whether the requote row is shown.
+			initQuoted();
+			changeQuotedLl.setVisibility(type ? View.VISIBLE : View.GONE);
 			if (type) {
 				if (mQuotedBean.isQuotedAgree()) {
 					TextView outSetTv = (TextView) findViewById(R.id.tv_outSet);
@@ -192,27 +179,13 @@
 					outSetTv.setText(mQuotedBean.getSrcAddress());
 					destinationTv.setText(mQuotedBean.getDesAddress());
 				}
-				// For a quote that was already changed, the price row and requote button are
-				// hidden and the phone button is highlighted. The initQuoted call just below hides
-				// the same views again, so repeating it changes nothing.
+				// For a quote that was already changed, the requote button is hidden and the
+				// phone button is highlighted; initQuoted has already hidden the price row.
 				if (mQuotedBean.isChangeQuoted()) {
-					initQuoted();
-					mLinePricell.setVisibility(View.GONE);
 					mChangeQuotedTv.setVisibility(View.GONE);
 					highLightView(mContactPhoneTv);
 				}
-				// Both branches hide the entry panels and show the quote summary; only the
-				// visibility of the requote row differs.
-				initQuoted();
-				changeQuotedLl.setVisibility(View.VISIBLE);
-			} else {
-				initQuoted();
-				changeQuotedLl.setVisibility(View.GONE);
-			}
-
-			// Runs after initQuoted, so for a bean that is already quoted it hides the price row
-			// and quote button again.
-			initBaseDataByInstance(mQuotedBean);
+			}
 
 			titleTv.setText("我的出价");
 
@@ -229,10 +202,19 @@
 			// in getGoodWeight.
 			danweiTv.setText(mQuotedBean.isHeavyGoodsType() ? "元/吨" : "元/m³");
 
-		} else {
-			initBaseDataByInstance(mMergerOrderDetail);
-
-		}
+		}
+
+		// In quoted mode this runs after initQuoted, so for a bean that is already quoted it hides
+		// the price row and quote button again.
+		initBaseDataByInstance(getShownOrder());
+	}
+
+	/**
+	 * Returns the bean for the current mode: the driver's own quote in quoted mode, otherwise the
+	 * merged order.
+	 */
+	private OrderBean getShownOrder() {
+		return mIsQuotedDetail ? mQuotedBean : mMergerOrderDetail;
 	}
 
 	/**
@@ -240,11 +222,19 @@
 	 * summary; changeQuoted makes the first four visible again.
 	 */
 	private void initQuoted() {
-		mline.setVisibility(View.GONE);
-		mline1.setVisibility(View.GONE);
-		mLinePricell.setVisibility(View.GONE);
-		mStautsll.setVisibility(View.GONE);
+		setRequotePanelVisibility(View.GONE);
 		mQuotedll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives both divider lines, the price entry row and the status panel the same visibility;
+	 * initQuoted, changeQuoted and the requote toggle differ only in the value they pass.
+	 */
+	private void setRequotePanelVisibility(int visibility) {
+		mline.setVisibility(visibility);
+		mline1.setVisibility(visibility);
+		mLinePricell.setVisibility(visibility);
+		mStautsll.setVisibility(visibility);
 	}
 
 	/**
@@ -324,10 +314,7 @@
 				changeQuoted();
 			} else {
 				mChangeQuotedTv.setText("重新报价");
-				mline.setVisibility(View.INVISIBLE);
-				mline1.setVisibility(View.INVISIBLE);
-				mLinePricell.setVisibility(View.INVISIBLE);
-				mStautsll.setVisibility(View.INVISIBLE);
+				setRequotePanelVisibility(View.INVISIBLE);
 			}
 
 			break;
@@ -337,18 +324,10 @@
 		case R.id.tv_btn_0:
 			// The phone and chat buttons read the bean that matches the current mode, since only
 			// one of the two extras is meant for each mode.
-			if (mIsQuotedDetail) {
-				showDialogForCallCustom(this, mQuotedBean.getSrcAddressUserName(), mQuotedBean.getSrcAddressUserMobile());
-			} else {
-				showDialogForCallCustom(this, mMergerOrderDetail.getSrcAddressUserName(), mMergerOrderDetail.getSrcAddressUserMobile());
-			}
+			showDialogForCallCustom(this, getShownOrder().getSrcAddressUserName(), getShownOrder().getSrcAddressUserMobile());
 			break;
 		case R.id.tv_btn_1:
-			if (mIsQuotedDetail) {
-				chatWithOrderCreator(mQuotedBean);
-			} else {
-				chatWithOrderCreator(mMergerOrderDetail);
-			}
+			chatWithOrderCreator(getShownOrder());
 			break;
 		case R.id.tv_btn_2:
 			catchOrder();
@@ -369,10 +348,7 @@
 	}
 
 	private void changeQuoted() {
-		mline.setVisibility(View.VISIBLE);
-		mline1.setVisibility(View.VISIBLE);
-		mLinePricell.setVisibility(View.VISIBLE);
-		mStautsll.setVisibility(View.VISIBLE);
+		setRequotePanelVisibility(View.VISIBLE);
 
 		// Posting the scroll lets it run after layout has measured the views just made visible.
 		// The visibility check skips the scroll if the panel was hidden again before the runnable
